Activities that ask for the microphone, camera and storage permissions have no way to learn how the request ended. The result handler looks at each refused permission but throws the answer away. Results with any other request code never reach the superclass, so fragment requests are lost. The read-storage permission is only asked for when the write permission is missing. Subclasses should get a clear signal when everything is held or granted, or a list of what was refused and what can no longer be asked for. Every permission result should still be forwarded as the framework expects.

Today checkCameraAndMicPermission builds a list of missing permissions and fires one request tagged REQUEST_CODE. It returns early in two cases: on devices below API 23, and when every permission is already held. In both cases nothing tells the activity that it may go ahead. If a request is sent, onRequestPermissionsResult loops over the results and calls ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. The boolean it returns is discarded, so the loop has no effect. A subclass such as HomeActivity, which calls checkCameraAndMicPermission, cannot tell granted from refused. It also cannot tell a refusal it may ask about again from one the system will no longer show a dialog for.

The handler has a second problem. It only calls super.onRequestPermissionsResult when requestCode equals REQUEST_CODE. Any other code is silently swallowed. That is wrong for a base class. Fragments hosted in these activities, or a subclass using its own code, expect the framework's dispatch to run for their results. So the first fix is to forward every result to the superclass unconditionally. Only after that should the handler decide whether the result belongs to it.

The third problem is in the list building. Both the WRITE_EXTERNAL_STORAGE and the READ_EXTERNAL_STORAGE entries are guarded by checkPermissionStorage, and that helper only checks the write permission. On a device where write is held but read is not, read is never asked for. When write is missing, read is added whether or not it is already held. I want a separate read check so each entry depends on its own permission.

For reporting outcomes I am adding two protected hooks with empty default bodies. onPermissionsGranted means "everything asked for is now held". onPermissionsDenied receives the full list of refused permissions and the subset for which the rationale check returned false. The empty defaults matter. HomeActivity and ClassLoginActivity extend this class and do not override anything, so their behaviour stays the same unless they opt in.

I considered the simpler option of one callback with a boolean. The information is already being computed in the loop, though, and the permanently refused set is exactly what a caller needs to decide between asking again and sending the user to the app settings. A single flag would lose that. I also considered letting subclasses override onRequestPermissionsResult themselves. That pushes the same loop into every activity, and it is the duplication a base class exists to avoid.

To be consistent, onPermissionsGranted should also fire on the two early-return paths. Below API 23 the permissions come with installation, and when the list is empty nothing is missing. In both cases the activity can go ahead just as it would after a successful dialog. So a subclass can put its "go ahead" logic in one place, whatever path led there. I am updating the comment above the empty-list check and the file header so they describe this.

There are a few edge cases. The platform delivers an empty grantResults array when the request is interrupted before the user answers, for example when the activity is recreated mid-dialog. That is neither a grant nor a denial, so after forwarding to super the handler returns without calling either hook. The caller can simply ask again later. The rationale check returning false right after a refusal is the usual way to detect "don't ask again". It can also be false when a device policy forbids the permission. Both cases mean a new dialog will not appear, so putting them in the same list is right. The rationale check must run inside the result handler, after the refusal, because before any refusal it is also false and would be meaningless.

Two examples on an API 29 device. First, WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not, while microphone and camera are held. Under the present lines both storage checks pass, the list is empty, no dialog appears, and read stays missing. Under the new lines the list is [READ_EXTERNAL_STORAGE] and a request goes out. Second, the user refuses CAMERA with "don't ask again" and grants RECORD_AUDIO. Today the handler calls the rationale check, discards its false result and forwards to super. With the change it forwards to super first and then calls onPermissionsDenied with denied [CAMERA] and permanentlyDenied [CAMERA].

One behavioural difference a caller can notice: super.onRequestPermissionsResult now runs for every request code, and it runs before the base class does its own processing rather than after. For REQUEST_CODE the superclass still receives the same arguments as before. For other codes it now receives them at all. That is the point of the fix.

A test should pin down several things. With all permissions granted, checkCameraAndMicPermission calls onPermissionsGranted without calling requestPermissions. A mixed result with REQUEST_CODE gives exactly the refused permissions in denied, in the order of the permissions array. A result with another request code reaches the superclass and triggers neither hook. An empty grantResults triggers neither hook. Write granted with read refused must lead to read being requested.

@@ -2,7 +2,8 @@
  * Lets activities ask at run time for the microphone, camera and external storage permissions they
  * do not yet hold. checkCameraAndMicPermission collects the missing ones through the private check
  * helpers and sends them in one request tagged REQUEST_CODE. The system then calls
- * onRequestPermissionsResult with that code.
+ * onRequestPermissionsResult with that code, which reports the outcome to subclasses through
+ * onPermissionsGranted or onPermissionsDenied.
  */
 package com.zallazo.onlyclass;
 
@@ -27,6 +28,7 @@
         // Before Android 6.0 (API 23) permissions are granted at install time, so there is nothing
         // to ask for at run time.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            onPermissionsGranted();
             return;
         }
         List<String> permissions = new ArrayList<>();
@@ -39,12 +41,14 @@
         if(!checkPermissionStorage()){
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        if(!checkPermissionStorage()){
+        if(!checkPermissionReadStorage()){
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
-        // When every permission is already held, no request is made, so no system dialog appears.
+        // When every permission is already held, no request is made, so no system dialog appears;
+        // subclasses are told straight away that they may go ahead.
         if (permissions.size() < 1) {
+            onPermissionsGranted();
             return;
         }
 
@@ -79,17 +83,55 @@
         return false;
     }
 
+    private boolean checkPermissionReadStorage() {
+        int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if(storagePermission == PackageManager.PERMISSION_GRANTED){
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only results carrying REQUEST_CODE are looked at and forwarded to the superclass;
-        // results with any other code return without reaching it.
-        if (requestCode == REQUEST_CODE) {
-            for (int index = 0; index < grantResults.length; index++) {
-                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index]);
+        // Every result is forwarded to the superclass so requests made with other codes, such as
+        // those from fragments, still reach their handlers; only REQUEST_CODE is looked at here.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[index]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                    permanentlyDenied.add(permissions[index]);
                 }
             }
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, permanentlyDenied);
         }
     }
+
+    /**
+     * Called when every permission asked for by checkCameraAndMicPermission is held, either because
+     * it already was or because the user has just granted it. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when the user refuses at least one permission. denied lists every refused permission;
+     * permanentlyDenied holds those for which the system will no longer show the dialog, so they can
+     * only be granted from the app settings. Does nothing by default.
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+    }
 }
